Creating a proxy only works when the interface can be seen from the loader that holds the proxy utilities, because the proxy is always defined there. Interfaces that live only in a plugin's or child loader cannot be proxied at all; the call just fails. Callers also cannot ask for a proxy that implements more than one interface, or say which loader the proxy should live in. Proxying should work for interfaces from any reachable loader, should optionally take an explicit loader and extra interfaces, and should keep existing proxies in the same loader they use today.

Today `newProxy` hands `ProxyUtils.class.getClassLoader()` and a single-element array holding `clazz` to `Proxy.newProxyInstance`. The inline comment states the limit plainly: the interface must be visible from that loader. If the interface was defined by some other loader that the utilities' loader does not delegate to, `Proxy` rejects it with an `IllegalArgumentException`, and nothing in the method lets the caller get around it. This cuts against the rest of the class. `ForwardingHandler` goes out of its way to resolve the called method by its declaring class name in the target's loader, so that target and interface may come from different loaders. The forwarding side is loader-aware, but the creation side is pinned to one loader.

The second gap is the single interface. A handler that forwards to a target often has to present more than one face, for example a listener that is also closeable. `Proxy.newProxyInstance` takes an array, but `newProxy` only ever builds an array of one.

I want the two-argument `newProxy` to keep its exact signature and keep choosing the utilities' loader whenever that loader can see the interface. Proxies that work today then land in the same loader and share the same proxy class. I also want a second overload that takes an optional loader, the primary interface, the handler and any further interfaces. The two-argument form simply delegates to it with a null loader. There is no ambiguity between the overloads: they differ in the first parameter type and in arity.

When the loader argument is null, a helper `findCommonLoader` picks one. Its candidates go in a fixed order. The utilities' loader comes first, so existing behaviour is preserved. Each interface's own defining loader comes next, because that is the loader guaranteed to see that interface. The thread's context loader comes last, as the conventional fallback in plugin setups. I collect the candidates in a `LinkedHashSet` so that a loader appearing twice is only checked once, and so the order survives. The first candidate that sees every interface wins. If none does, I throw an `IllegalArgumentException` that lists the interfaces. That is the same exception type `Proxy` throws today for an invisible interface, so callers that catch it keep working.

"Sees" has to mean more than "can load a class by that name". A different loader may hold its own copy of an interface with the same name, and a proxy built there would implement the wrong type, so `clazz.cast` would fail afterwards. The visibility check therefore calls `Class.forName(name, false, cl)` and compares the result with `==` against the original class. Passing false for initialization avoids running static initialisers merely to probe. A `ClassNotFoundException` simply means "not visible".

A null entry in the candidate set stands for the boot loader, which is what `getClassLoader()` returns for platform interfaces. I skip null candidates. Every loader delegates to the boot loader, so if the interfaces are all boot classes the utilities' loader already sees them. If any interface is not a boot class, the boot loader cannot see it. Passing null through to `Proxy` would also be confusing, since in my overload null means "choose for me".

When the caller does pass a loader, I hand it straight to `Proxy`. `Proxy` already checks visibility and throws `IllegalArgumentException` with its own message, so a second check of mine would only duplicate that and change the text callers see. I also leave the "is this really an interface" check to `Proxy` for the same reason. A class passed as `clazz` still fails with the same exception type as today.

Interfaces are collected by a small `collectInterfaces` helper into a `LinkedHashSet`. The primary interface comes first, then the extras in the order given, and repeats are dropped. `Proxy` throws on a repeated interface, and a caller who lists the primary interface again among the extras is clearly asking for the same thing. A null extra gets a `NullPointerException` with a short message. A null `clazz` also gets a `NullPointerException`, matching what happens today when the single-element array holding null reaches `Proxy`. The null-handler check stays first, so a null handler still returns null before any of this runs. That keeps the documented contract.

The result is still cast through `clazz`, so the generic type of the return value stays the primary interface. Callers who want an extra interface cast the result themselves, which is ordinary for multi-interface proxies.

Consider two examples. Take `newProxy(Runnable.class, h)`. Today the proxy is defined in the utilities' loader. Under the new lines the first candidate is that same loader, and `Class.forName("java.lang.Runnable", false, cl)` returns the very same `Runnable` class. That candidate wins and the outcome is identical. Now take an interface `Listener` defined only by a child loader L that the utilities' loader does not delegate to. Today `Proxy.newProxyInstance` rejects it because it is not visible from the utilities' loader. Under the new lines the first candidate throws `ClassNotFoundException`, so it is skipped. The second candidate is L, `Listener`'s own loader, and it resolves `Listener` to itself, so the proxy is defined in L and the call succeeds. With `newProxy(null, Listener.class, h, Listener.class, Closeable.class)` the interface array becomes `{Listener, Closeable}`, and L sees both, since it delegates up to the boot loader for `Closeable`.

`ForwardingHandler` needs no change for multi-interface proxies. `Proxy` passes the `Method` of the interface that declares the call, and `resolveMethod` looks it up by that method's declaring class name in the target's loader. A call through the second interface therefore resolves against the second interface. The cache key pairs the method with the loader, so methods from different interfaces do not collide.

Some edge cases need care. Package-private interfaces are probably constrained by `Proxy` to be defined in the interface's own loader. For those the first candidate may see the interface and still be rejected by `Proxy`. I accept that `Proxy` reports this as it does today rather than guessing at its rules. The context loader can be null on some threads, and null candidates are skipped. When interfaces come from two sibling loaders that cannot see each other, no candidate sees both and the new exception names the interfaces. That is clearer than what `Proxy` would report for the first failing one.

The old inline comment about the interface having to be visible from the utilities' loader becomes false and goes away. The javadoc of the two-argument method now describes the loader choice and the possible `IllegalArgumentException`. Three imports are needed: `Arrays` for the message, plus `LinkedHashSet` and `Set`.

Tests should pin several points. The two-argument form still puts a proxy of a boot or application interface in the utilities' loader. An interface from an isolated child loader can be proxied, and its proxy's loader is that child. Duplicated interfaces are tolerated and the proxy implements each once. A null handler still yields null. An explicit loader that cannot see the interface still raises `IllegalArgumentException`. Interfaces split across mutually invisible loaders raise `IllegalArgumentException` as well.

@@ -8,7 +8,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -84,20 +87,69 @@
     /**
      * Returns a proxy implementing the given interface.
      *
+     * <p>The proxy is defined in ProxyUtils' own loader when the interface is visible from it.
+     * Otherwise the interface's own loader or the thread's context loader is used, whichever
+     * sees the interface.
+     *
      * @param <T> The interface type
      * @param clazz The interface the proxy implements
      * @param hndlr The handler receiving the calls
      * @return The proxy, or null if the handler is null
+     * @throws IllegalArgumentException if no candidate loader sees the interface
      */
     public static <T> T newProxy(Class<T> clazz, InvocationHandler hndlr) {
+        return newProxy(null, clazz, hndlr);
+    }
+
+    /**
+     * Returns a proxy implementing the given interface and any further interfaces.
+     *
+     * @param <T> The type of the primary interface, which the result is cast to
+     * @param loader The loader to define the proxy in, or null to pick the first of ProxyUtils'
+     *     loader, the interfaces' own loaders and the thread's context loader that sees every
+     *     interface
+     * @param clazz The primary interface the proxy implements
+     * @param hndlr The handler receiving the calls
+     * @param extra Further interfaces the proxy implements; repeats of an interface are ignored
+     * @return The proxy, or null if the handler is null
+     * @throws IllegalArgumentException if the interfaces are not all visible from one loader
+     */
+    public static <T> T newProxy(ClassLoader loader, Class<T> clazz, InvocationHandler hndlr,
+        Class<?>... extra) {
         if(hndlr == null) {
             return null;
         }
 
-        // The proxy is defined in ProxyUtils' loader, so the interface must be visible from it.
-        return clazz.cast(Proxy.newProxyInstance(ProxyUtils.class.getClassLoader(),
-            new Class<?>[] {clazz},
-            hndlr));
+        Class<?>[] interfaces = collectInterfaces(clazz, extra);
+        ClassLoader proxyLoader = loader;
+        if(proxyLoader == null) {
+            proxyLoader = findCommonLoader(interfaces);
+        }
+
+        // Proxy itself rejects a loader given by the caller that cannot see every interface.
+        return clazz.cast(Proxy.newProxyInstance(proxyLoader, interfaces, hndlr));
+    }
+
+    /**
+     * Collects the primary and extra interfaces in order, dropping repeats, since Proxy rejects
+     * an interface listed twice.
+     */
+    private static Class<?>[] collectInterfaces(Class<?> clazz, Class<?>[] extra) {
+        if(clazz == null) {
+            throw new NullPointerException("interface is null");
+        }
+
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        interfaces.add(clazz);
+        if(extra != null) {
+            for(Class<?> c : extra) {
+                if(c == null) {
+                    throw new NullPointerException("interface is null");
+                }
+                interfaces.add(c);
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
     }
 
     /**
@@ -171,6 +223,48 @@
         return m;
     }
 
+    /**
+     * Finds a loader from which every interface is visible. ProxyUtils' loader is tried first so
+     * that proxies which worked before keep their loader, then each interface's own loader, then
+     * the thread's context loader.
+     */
+    private static ClassLoader findCommonLoader(Class<?>[] interfaces) {
+        Set<ClassLoader> candidates = new LinkedHashSet<>();
+        candidates.add(ProxyUtils.class.getClassLoader());
+        for(Class<?> c : interfaces) {
+            candidates.add(c.getClassLoader());
+        }
+        candidates.add(Thread.currentThread().getContextClassLoader());
+
+        for(ClassLoader cl : candidates) {
+            // A null loader stands for the boot loader, whose classes every other loader sees,
+            // so it never helps where the others fail.
+            if(cl != null && allVisibleFrom(cl, interfaces)) {
+                return cl;
+            }
+        }
+        throw new IllegalArgumentException("No class loader sees all of "
+            + Arrays.toString(interfaces));
+    }
+
+    private static boolean allVisibleFrom(ClassLoader cl, Class<?>[] interfaces) {
+        for(Class<?> c : interfaces) {
+            if(!isVisibleFrom(cl, c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isVisibleFrom(ClassLoader cl, Class<?> c) {
+        try {
+            // The name must resolve to this very class, not a same-named copy in another loader.
+            return Class.forName(c.getName(), false, cl) == c;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     private static boolean isDebugBuild() {
         final String type = Build.TYPE;
         return "eng".equals(type) || "userdebug".equals(type);
